The statistics helpers for health readings lose precision and offer only one kind of spread. The running sum is kept in a float, so once the total is large, small readings stop counting. The mean is then divided in float as well. The standard deviation builds on that rounded mean and always divides by n. That is wrong when a handful of readings is treated as a sample of a longer history.

Wanted: sums, means and deviations computed in double precision. A sample variance and a sample standard deviation should be available beside the population ones, and the population variance should be exposed too. The existing method names and their empty-list results stay as they are.

Today `getSum` keeps its running total in a `float` and adds each unboxed reading to it. `getMean` then divides that float sum by the int size. The comment there says so: the division happens in float arithmetic, and the result is widened to double only afterwards. So the double return type of `getMean` promises more precision than the value carries. `getStandarDeviation` takes that mean, squares each distance with `Math.pow` and divides by `values.size()`. The result is a population deviation built on a mean that has already been rounded to float.

The cause is the float accumulator. A float has a 24-bit significand. Once the running total reaches 16777216, adding 1f does nothing at all. Take the list 16777216f, 1f, 1f. Today `getSum` returns 16777216f, because both ones vanish into the total. `getMean` then gives 16777216f / 3 in float, which rounds to 5592405.5. Accumulated in double, the sum is exactly 16777218. That value happens to be representable as a float, so the new `getSum` returns 16777218f, and the new `getMean` returns exactly 5592406.0. The deviation then measures each reading from 5592406 rather than from 5592405.5. Step counts and similar totals kept over a long time are exactly the readings that reach such magnitudes. Even below that point, every float addition rounds, and long lists drift.

I keep the public signatures as they are. `getSum` still returns `float`, because a caller may expect a float, and changing the return type would change its public signature. Instead I move the accumulation into a private helper that sums into a double and returns it. `getSum` narrows that double to float once, at the end. `getMean` divides the double sum directly and never rounds it through float. The comment about float arithmetic becomes false, so I replace it with one that states the new behaviour. The empty-or-null check moves into the helper and returns 0 there. `getSum` therefore still gives 0f for an empty or null list. `getMean` keeps its own guard, which avoids dividing by zero.

For the spread, I compute the sum of squared deviations once, in a private two-pass helper. It takes the double mean, then adds `distance * distance` for each reading. `Math.pow(x, 2)` gives the same value but is a heavier call for a plain square. Two public variance methods build on that helper. `getPopulationVariance` divides by n. `getSampleVariance` divides by n - 1. `getStandarDeviation` becomes the square root of the population variance, and the new `getSampleStandardDeviation` is the square root of the sample variance. The misspelled name `getStandarDeviation` stays, since callers elsewhere may rely on it. The correctly spelled name is used only for the new sample method.

I considered a single-pass Welford update instead of two passes. It would walk the list once, but the list is already in memory, so a second pass costs little. With double accumulation over float inputs, the two-pass form is accurate and much easier to read. It also reuses `getMean`, so the mean and the deviation cannot disagree. I also considered compensated summation for the sum. A double has 29 more significand bits than a float, so plain double addition of float readings stays exact far beyond any list this app would hold. The extra bookkeeping is not worth it here.

I also considered a boolean parameter on `getStandarDeviation` that selects sample or population. That would change the existing method's signature, or need an overload whose meaning is not obvious at the call site. Separate, named methods read better where they are called. They also leave the current method's result type and meaning untouched.

Now the edge cases. For an empty or null list, the population variance returns 0. `getStandarDeviation` then returns `Math.sqrt(0)`, which is 0.0, the same as the early return of `sDev` today. The sample variance returns 0 when there are fewer than two readings. A single reading has no spread, and dividing by n - 1 = 0 would give NaN for one reading. That would be a poor result for a dashboard figure. With one reading, the population variance is 0 as well, since the only distance is from the reading to itself. Null elements inside the list still fail on unboxing, just as they do in the current loop. I leave that as it is, because it is not what this change is about.

For the [2, 4] example in the current comment, the mean is 3 and the squared distances are 1 and 1. The population variance is 2 / 2 = 1, and `getStandarDeviation` returns 1.0, exactly as today. The sample variance is 2 / 1 = 2, so `getSampleStandardDeviation` returns about 1.4142. The comment with that worked example moves to the population variance method, and a matching example goes on the sample one.

The class header lists the helpers and mentions only the population standard deviation. I rewrite it to mention population and sample variance and deviation, and to say that the statistics accumulate in double. That keeps the header true.

Results do change slightly in two places. `getSum` can now return a more accurate float, and `getMean` and `getStandarDeviation` no longer carry float rounding. That is the point of the task, and a caller would notice only the gain in precision. For short lists of moderate values, the old and new results differ at most in the last float digits. The random helpers, `round` and `hashInts` are not part of this work, so their behaviour stays as it is. The rounding and hashing callers keep getting what they get now.

A test should pin down the 16777216f, 1f, 1f case: the sum is 16777218f and the mean is exactly 5592406.0. It should check [2, 4]: population variance 1, population deviation 1, sample variance 2, sample deviation equal to `Math.sqrt(2)`. It should also cover the empty list, a null list and a single reading for every statistic. All of those should give 0, and none should give NaN. A long list of identical small readings, such as a hundred thousand copies of 0.1f, should have a mean within double tolerance of 0.1f and a deviation very close to zero.

Finally, I check the guards. Each public variance method checks size before dividing, so the private helper is only ever called on a non-empty list. The sample method always has at least two readings. No new import is needed, because only `Math`, `List` and primitive arithmetic are involved.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: seeded and unseeded random integers, decimal rounding, sum, mean,
- * population standard deviation and an integer pair hash.
+ * population and sample variance and standard deviation, and an integer pair hash. The
+ * statistics accumulate in double precision even though the readings arrive as floats.
  */
 package org.renbenex.medtracker.util;
 
@@ -52,19 +53,29 @@
         return result;
     }
 
+    /**
+     * The total is accumulated in double and narrowed to float only once at the end, so a long
+     * list of small readings is not swallowed by a large running total.
+     */
     public static float getSum(List<Float> values) {
-        float sum = 0f;
+        return (float) sumAsDouble(values);
+    }
+
+    /**
+     * Adds the readings in double precision. An empty or missing list sums to zero.
+     */
+    private static double sumAsDouble(List<Float> values) {
+        double sum = 0;
 
         if (values == null || values.size() == 0) {
             return sum;
-        } else {
-            for (float d : values) {
-                sum = sum + d;
-            }
-
-            return sum;
         }
 
+        for (float d : values) {
+            sum = sum + d;
+        }
+
+        return sum;
     }
 
     public static double getMean(List<Float> values) {
@@ -73,36 +84,68 @@
         if (values == null || values.size() == 0) {
             return mean;
         } else {
-            // The float sum is divided by the int size in float arithmetic before being widened to
-            // double.
-            mean = getSum(values) / values.size();
+            // The double sum is divided directly, so the mean is never rounded through float.
+            mean = sumAsDouble(values) / values.size();
 
             return mean;
         }
     }
 
+    /**
+     * Population standard deviation: the square root of {@link #getPopulationVariance(List)}.
+     * An empty or missing list gives 0.
+     */
     public static double getStandarDeviation(List<Float> values) {
-        double sDev = 0;
+        return Math.sqrt(getPopulationVariance(values));
+    }
 
+    /**
+     * Sample standard deviation: the square root of {@link #getSampleVariance(List)}. Fewer than
+     * two readings give 0.
+     */
+    public static double getSampleStandardDeviation(List<Float> values) {
+        return Math.sqrt(getSampleVariance(values));
+    }
+
+    /**
+     * Divides by n, not n - 1: [2, 4] has mean 3 and squared distances 1 and 1, so 2 / 2 = 1. An
+     * empty or missing list gives 0.
+     */
+    public static double getPopulationVariance(List<Float> values) {
         if (values == null || values.size() == 0) {
-            return sDev;
+            return 0;
         }
 
+        return sumOfSquaredDeviations(values) / values.size();
+    }
+
+    /**
+     * Divides by n - 1, the estimate wanted when the readings are a sample of a longer history:
+     * [2, 4] gives 2 / 1 = 2. Fewer than two readings give 0, since a single reading carries no
+     * spread.
+     */
+    public static double getSampleVariance(List<Float> values) {
+        if (values == null || values.size() < 2) {
+            return 0;
+        }
+
+        return sumOfSquaredDeviations(values) / (values.size() - 1);
+    }
+
+    /**
+     * Two passes: the mean first, then the squared distance of each reading from it, all in
+     * double. Callers ensure the list is not empty.
+     */
+    private static double sumOfSquaredDeviations(List<Float> values) {
+        double mean = getMean(values);
         double sumOfSquares = 0;
 
-        double mean = getMean(values);
-
         for (float d : values) {
-            sumOfSquares += Math.pow((mean - d), 2);
+            double distance = d - mean;
+            sumOfSquares += distance * distance;
         }
 
-        // Divides by n, not n - 1, giving the population deviation: [2, 4] has mean 3 and squared
-        // distances 1 and 1, so 2 / 2 = 1 and the result is 1.
-        sDev = sumOfSquares / (values.size());
-
-        sDev = Math.sqrt(sDev);
-
-        return sDev;
+        return sumOfSquares;
     }
 
     // Cantor's pairing function to hash two ints
